When the validator extractor is given something it cannot handle, its failure says almost nothing. An unsupported object or a primitive array is rejected with a fixed sentence, and a null element ends in a bare NullPointerException. Descriptors can be nested in arrays and iterables to any depth, so finding the offending entry means stepping through with a debugger. The failure should state where in the nested input the bad element sits and, for rejected objects, which type was found and which are accepted. Exception types, accepted inputs and callback order must stay as they are; only the messages change.

The extraction walks an arbitrary mix of validators, infos and factories, descending into object arrays and iterables as it meets them. There are three ways an element can be refused. A primitive array gives an IllegalArgumentException saying "only arrays of type object are allowed", an object of an unknown type gives one saying "objects contains some unsupported object", and a null gives whatever the call to getClass() on it produces. None of the three says which element was at fault.

The cause is that the recursion carries only the object itself. By the time inspectObject decides to reject something, the index it came from is already lost: iterateArray uses a for-each loop, and the iterable branch hands each obj on without counting. The stack trace shows how deep the nesting goes, but not which entry was followed at each level.

So the position has to travel with the object. I pass it down as a string of bracketed indexes, one pair per nesting level, and add the index of the current element at each step. A string parameter is easy to follow and needs no cleaning up. A stack held in a field would avoid building strings for good input, but it would have to be popped correctly when a callback throws. The small concatenation per element seems acceptable for lists of descriptors.

Take a list as the second argument, holding a valid IValidator and then the string "abc". Under the present lines the result is "objects contains some unsupported object" and nothing more. Under the new lines the same sentence goes on with "of type java.lang.String at position [1][1]" and then the accepted kinds. The first index is the argument, the second is the place within the list, both counted from zero.

If the second argument is an int[] instead, today's text is "only arrays of type object are allowed". With the change it continues with ", but found int[] at position [1]". I use getTypeName() and not getName(), because the latter prints an int array as "[I", which is poor reading right next to bracketed positions. I keep the existing wording as the start of both messages, so anything that looks for those phrases still finds them, though a comparison with the complete text would need adjusting.

For null I keep NullPointerException, since that is what the code comment already promises and a caller may depend on it. Turning it into an IllegalArgumentException would be tidier in isolation but is a change of behaviour that better messages do not need. Objects.requireNonNull throws the same type with a message I choose. A null array and a null element get different texts, because the first has no position to report. For elements I use the supplier variant, so the text is only built when the check fails.

The iterable branch deserves some care. Replacing forEach by an explicit loop would make counting trivial, but a collection may implement forEach differently from its iterator, for instance in how it treats modification while a callback runs, or in holding a lock for the whole traversal. I therefore leave forEach in place and count with an AtomicInteger, which a lambda can capture. For a set the index is simply the iteration order, which is less telling than a list index, but the type still helps there.

iterateArray is package-private, so I leave its signature alone and let it start the walk with an empty position. Nested arrays then go through a private method that knows the position, and no longer through iterateArray. That would matter only to a class in the same package overriding it, which is improbable but worth a quick check. RuleRepositoryDescriptorRuleCreator constructs the extractor with a single argument o, and that call compiles and behaves as before. If o is declared as a plain Object, it becomes element [0] and anything inside it starts from there.

I deliberately do not include the rejected object's own string form. Its toString() could be very long or could itself throw, which would hide the real failure, and type plus position is enough to find the entry. I also do not wrap exceptions thrown by the callbacks: those belong to the subclass, and wrapping would change the type its callers see. Callbacks for elements ahead of the bad one still run before the failure.

A test should pin down the exception type and the position for an unsupported object at the top level, inside an array and inside a list within an array, and do the same for a null element and for an int[]. It should also check that a null array reports its own message, and that a valid nested mix still reaches the callbacks in the same order, since the traversal is the part being touched.

@@ -1,4 +1,7 @@
 package com.vector.cfg.consistency.core.impl.internal;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.vector.cfg.consistency.contribution.IRuleFactory;
 import com.vector.cfg.consistency.contribution.IValidator;
@@ -23,6 +26,12 @@
 	 *            {@link IValidator}s, {@link IValidatorInfo}s,
 	 *            {@link IRuleFactory}s and {@link IRuleInfoFactory}s in any
 	 *            combination, also nested in object arrays and iterables
+	 * @throws NullPointerException
+	 *             if the array or any element is null; for an element the
+	 *             message contains its position
+	 * @throws IllegalArgumentException
+	 *             if an element is a primitive array or of an unsupported type;
+	 *             the message contains its type and position
 	 */
 	public TestValidatorExtractor(Object... validatorDescriptors)
 	{
@@ -34,10 +43,30 @@
 
 	void iterateArray(Object[] array)
 	{
-		// A null array, or a null element at any nesting depth, fails with a NullPointerException.
-		for (Object object : array) {
-			inspectObject(object);
+		// A null array, or a null element at any nesting depth, fails with a NullPointerException
+		// whose message tells the two cases apart.
+		Objects.requireNonNull(array, "the array of validator descriptors is null");
+		inspectElements(array, "");
+	}
+
+	/**
+	 * Inspects all elements of an array in their order.
+	 *
+	 * @param array
+	 *            the array to descend into
+	 * @param position
+	 *            the position of the array itself, empty for the outermost one
+	 */
+	private void inspectElements(Object[] array, String position)
+	{
+		for (int i = 0; i < array.length; i++) {
+			inspectObject(array[i], elementPosition(position, i));
 		}
+	}
+
+	private static String elementPosition(String parentPosition, int index)
+	{
+		return parentPosition + "[" + index + "]";
 	}
 
 	/**
@@ -46,23 +75,33 @@
 	 * 
 	 * @param object
 	 *            the object to inspect
+	 * @param position
+	 *            the zero-based indexes leading to the object, e.g. [1][0], used
+	 *            in failure messages only
 	 */
-	private void inspectObject(Object object)
+	private void inspectObject(Object object, String position)
 	{
+		Objects.requireNonNull(object,
+				() -> "the validator descriptor at position " + position + " is null");
+
 		if (object.getClass().isArray()) {
 
 			// Primitive arrays such as int[] are rejected, while any reference array such as
 			// IValidator[] passes because Java arrays are covariant.
 			if (!Object[].class.isAssignableFrom(object.getClass())) {
 				throw new IllegalArgumentException(
-						"only arrays of type object are allowed");
+						"only arrays of type object are allowed, but found "
+								+ object.getClass().getTypeName()
+								+ " at position " + position);
 			}
 
-			iterateArray(((Object[]) object));
+			inspectElements((Object[]) object, position);
 
 		} else if (object instanceof Iterable) {
 
-			((Iterable<?>) object).forEach(obj -> inspectObject(obj));
+			AtomicInteger index = new AtomicInteger();
+			((Iterable<?>) object).forEach(obj -> inspectObject(obj,
+					elementPosition(position, index.getAndIncrement())));
 
 		} else if (object instanceof IRuleInfoFactory) {
 
@@ -87,7 +126,11 @@
 		} else {
 			// Any other type, e.g. a String, aborts the whole extraction at this element.
 			throw new IllegalArgumentException(
-					"objects contains some unsupported object");
+					"objects contains some unsupported object of type "
+							+ object.getClass().getTypeName()
+							+ " at position " + position
+							+ ", expected an IValidator, IValidatorInfo, IRuleFactory"
+							+ " or IRuleInfoFactory, or an array or iterable of these");
 		}
 	}
 
